For a title that is not finished and cannot be resumed, the resume prompt still says "CONTINUE WATCHING" and describes a saved position, although only Start Over is offered. The label and position line should say instead that it plays from the beginning, so text and buttons agree.

The prompt picks its wording from one flag. When watched is true the label is "WATCH AGAIN" and the line says the title has already been watched; in every other case the label is "CONTINUE WATCHING" and the line is built from the formatted resumePosition. The buttons follow a different flag: Resume appears only when canResume is true. The two flags are independent inputs, so an unfinished item with canResume false invites the viewer to continue and quotes a position, while the one button left starts from the beginning.

I want the text to consult canResume as well, but only after watched. Treating an item that cannot be resumed as watched would be shorter, yet it would tell people they had already seen something they had not finished. Testing resumePosition against zero is also tempting, but the caller passes canResume separately from the position, so the two could disagree; the flag that decides the buttons should also decide the words. I keep the new sentence neutral, because nothing here says why resuming is unavailable.

Take playbackFinished false, canResume false and resumePosition 0. Today the label is "CONTINUE WATCHING" and the zero position is formatted for the line below. With the new branch the label is "WATCH FROM BEGINNING" and the line is "This title will play from the beginning." The position is not formatted at all in that case. With playbackFinished false and canResume true, the label stays "CONTINUE WATCHING" and the line still comes from the position and duration.

A finished item keeps its wording whatever canResume is, since that check comes first. The class comment credits playbackFinished alone with the wording, so it needs to mention the new case. A test should pin down all four combinations of the two flags, checking label and line together, and should include a nonzero resumePosition with canResume false to show that the flag wins over the number.

@@ -2,7 +2,8 @@
  * Draws the resume prompt for a PlayerItem using explicit Compose runtime calls. A full-size box
  * holds the item's logo image, a horizontal three-color gradient and a padded column. The column
  * contains a label, the title, a position line and a button row. item.playbackFinished switches
- * the label and position text to their watched wording. canResume decides the buttons: Resume
+ * the label and position text to their watched wording. An unwatched item with canResume false
+ * gets play-from-the-beginning wording instead. canResume also decides the buttons: Resume
  * appears only when it is true, and Start Over is always shown but enabled only when it is false.
  * The two focus requesters are linked through cached SafeCloser callbacks.
  */
@@ -114,7 +115,16 @@
                 m.d_2.p(columnHash, composer, columnHash, setter3);
             }
             k0.d_2.Z(columnModifier, composer, setter4);
-            String str = watched ? "WATCH AGAIN" : "CONTINUE WATCHING";
+            // The label has to match the buttons. Without canResume only Start Over is shown, so an
+            // unwatched title must not offer to continue.
+            String str;
+            if (watched) {
+                str = "WATCH AGAIN";
+            } else if (this.canResume) {
+                str = "CONTINUE WATCHING";
+            } else {
+                str = "WATCH FROM BEGINNING";
+            }
             long accentColor = d1.n0_2.d(4294913662L);
             long labelSize = android.support.v4.media.session.b_2.A(11);
             long labelLineHeight = android.support.v4.media.session.b_2.A(12);
@@ -127,6 +137,9 @@
             String string2;
             if (watched) {
                 string2 = "You have already watched this title.";
+            } else if (!this.canResume) {
+                // No position is quoted here, because there is no Resume button to act on it.
+                string2 = "This title will play from the beginning.";
             } else {
                 String position = PlaybackOverlayKt.formatDuration(this.resumePosition);
                 long duration = this.duration;
